When the section list of a course cannot be loaded, the course screen shows an empty list and nothing else. A failed request, or an answer whose state is not 0, looks just like a course without sections or a request still on its way, and the fragment offers no way to ask again. Please let the list itself say that it is loading or that loading failed, and let the user tap the failure message to try again. Once the sections have arrived, the list should look and respond to taps as it does today.

The section list is fetched once, from `onActivityCreated`, right after `mlList` is created empty. Only one outcome of that request has any visible effect: in `onSuccess`, a bean with `state==0` refills `mlList` and notifies the adapter. Any other state falls through the `if`, and `onFailure` has an empty body. So the user sees zero rows while the request runs, zero rows when it fails and zero rows when the server answers with another state, with no hint which of the three it is.

The need is therefore two things that belong together: a visible state for the list, and a way to start the request again. A toast in `onFailure` would be the smallest answer, but it vanishes after a few seconds, leaves the same blank list behind and gives nothing to tap. An automatic retry would hide the problem for a moment and still end in a blank screen if the connection is really gone. I want something that stays until the sections are there.

An empty view set on the `ListView` would be the usual tool, but it has to live in the layout next to the list. That means either changing the layout resource or adding a view to a parent whose type I would have to check first. A footer row needs neither: it belongs to the list, shows up even when the adapter has no items, and can be taken out again. I inflate the platform's `simple_list_item_1` for it, so its height and padding match an ordinary list row without a new resource.

The footer must not disturb taps on sections. `onItemClick` probably uses the tapped position as an index into `mlList`, and a selectable footer would hand it a position equal to the list's size. I add the row with the selectable argument set to false and give the view its own click listener, so the list never reports the footer as an item. Being a footer and not a header, it also leaves the positions of the sections as they are.

Order matters in two places. Older platform versions want footers added before the adapter is set, and the request method now writes to the footer straight away. Creating the row directly after `mlList` and before `initInfomaction()` satisfies both; the existing comment there says that the adapter is created only after that call. Each new pass through `onActivityCreated` builds a fresh row, which fits the fresh `mlList` it also builds.

`initInfomaction` sets the loading text and disables the row, so an impatient user cannot stack up requests by tapping. Both ways of failing go through one small method that sets the failure text and enables the row again. With `state==0` the list is refilled as before and the footer is removed, so it takes no space under the sections. Should a late second answer remove it again, `removeFooterView` simply finds nothing to remove.

Take an answer with `state` 1. At present the condition is false, nothing runs and the list stays at zero rows for good. With the new lines the list holds one row reading 课程目录加载失败，点击重试, and a tap turns it into 正在加载课程目录… and sends the same parameters again. Take an answer with `state` 0 and three sections: today there are three rows, and afterwards there are still three rows, because the footer is gone. A successful answer with an empty `son` list still ends in an empty list, which is then a true statement about the course.

A test should pin down the row's text and enabled flag during loading, after `onFailure` and after a non-zero state, that a tap sends exactly one new request, and that a success leaves no footer behind. `CourseActivity` creates the fragment with its no-argument constructor, and that keeps working because all the setup happens in `onActivityCreated`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soltenia.android.beautiful.R;
@@ -50,6 +51,11 @@
 	 * request uses it.
 	 */
 	private CourseActivity courseActivity;
+	/**
+	 * Footer row shown until the sections arrive. It says whether they are loading or failed to
+	 * load; after a failure a tap on it sends the request again.
+	 */
+	private TextView loadStateView;
 
 	public List<VedioInfobean.VideoInfo> videoInfos = new LinkedList<VedioInfobean.VideoInfo>();
 	@Override
@@ -62,6 +68,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mlList = new LinkedList<CourseSonsbean.CourseSons>();
+		// initInfomaction writes to the footer, and older platforms want it before setAdapter.
+		addLoadStateView();
 		// onSuccess calls adapter.notifyDataSetChanged, so the adapter created two lines below
 		// must exist before the response arrives.
 		initInfomaction();
@@ -71,7 +79,27 @@
 		adapter.notifyDataSetChanged();
 		mListView.setOnItemClickListener(this);
 	}
+	private void addLoadStateView() {
+		loadStateView = (TextView) LayoutInflater.from(getActivity()).inflate(
+				android.R.layout.simple_list_item_1, mListView, false);
+		loadStateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initInfomaction();
+			}
+		});
+		// Not selectable, so onItemClick still receives only positions of sections.
+		mListView.addFooterView(loadStateView, null, false);
+	}
+	private void showLoadFailed() {
+		loadStateView.setText("课程目录加载失败，点击重试");
+		loadStateView.setEnabled(true);
+	}
 	private void initInfomaction() {
+		// Disabled while the request runs, so taps cannot start a second one.
+		loadStateView.setText("正在加载课程目录…");
+		loadStateView.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sign",HttpUtil.sign);
 		params.addBodyParameter("pid", MyApplication.pid);
@@ -82,19 +110,21 @@
 			public void onSuccess(String json) {
 				CourseSonsbean taoCanbean;
 				taoCanbean=Helper.jsonToBean(json, CourseSonsbean.class);
-				// State 0 replaces the sections; otherwise the list keeps its contents.
+				// State 0 replaces the sections and drops the footer; otherwise the sections stay
+				// as they are and the footer offers a retry.
 				if(taoCanbean.state==0){
 					mlList.clear();
 					mlList.addAll(taoCanbean.son);
 					adapter.notifyDataSetChanged();
+					mListView.removeFooterView(loadStateView);
+				}else{
+					showLoadFailed();
 				}
-
-
 			}
 
 			@Override
 			public void onFailure(String json) {
-
+				showLoadFailed();
 			}
 		});
 	}
